The history-balance query for the CIB direct-connect channel breaks if the bank's DTFLOW value is not exactly a bare yyyy-MM-dd date. A compact date like 20231101, a slash-separated date, stray blanks, or a trailing time part all make the whole query fail with a raw date-parsing error. None of these is a bad response. Each should still give that day's balance, stamped at 23:59:59 as today. A value that really is not a date should fail with a clear service error that quotes the value, not a bare parsing exception.

The parse method reads each DETAIL row under HISBALQUERYINFO and pulls out HISBALANCE and DTFLOW. It then builds the balance timestamp in one step. It appends the literal "235959" to the DTFLOW text and parses the result with the pattern yyyy-MM-ddHHmmss. This works only when DTFLOW is exactly ten characters of the form yyyy-MM-dd, with nothing before or after. The comment above that line even says so: any other form fails to parse.

That is a fragile contract for text that comes from the bank. Nothing in parse trims DTFLOW before it is used. JDomUtils.getChildText is probably the untrimmed variant, because the status block further up calls getChildTextTrim when it wants trimming. So one leading or trailing blank or line break inside the element is enough to break the pattern. Bank interfaces of this style also commonly send dates as yyyyMMdd, and sometimes with a time attached even for a per-day figure.

In every one of those cases LocalDateTime.parse throws a DateTimeParseException out of the loop. The loop has already collected balances for earlier days, and they are all thrown away. The caller gets an unchecked exception with no channel-specific message, unlike every other failure in this method, which goes through EBExceiptionUtil.serviceException.

Here is what happens with a few concrete DTFLOW values under the present lines. "2023-11-01" becomes "2023-11-01235959" and parses to 2023-11-01T23:59:59. "20231101" becomes "20231101235959". The four-letter year field reads all fourteen digits, then the pattern expects a '-' but finds the end of the text, so it throws. " 2023-11-01" fails on the leading blank. "2023-11-01 00:00:00" becomes "2023-11-01 00:00:00235959", which fails at position 10.

What I want is for the date part to be read leniently and for the time of day to stay fixed at 23:59:59. That fixed time is deliberate: the inline marker 默认设置日期终了 records that the balance is a closing balance. So the date and the time should be handled separately. I will parse DTFLOW as a LocalDate, then attach a fixed LocalTime of 23:59:59 with atTime. The gluing of "235959" onto the text is what ties the time to the date format, and it goes away.

For the date I will trim the text first. Then I drop anything from the first blank, or failing that from the first 'T', onwards. This throws away a time portion the bank may attach, which has no meaning for a daily closing balance anyway. Then I try a short ordered list of formatters: yyyy-MM-dd first, because it is the form the request itself sends in DTSTART and DTEND and the one that works today; then yyyyMMdd; then yyyy/MM/dd.

These patterns cannot misread each other's input. yyyy-MM-dd and yyyy/MM/dd require their literal separators, and yyyyMMdd cannot match text that contains separators. So order matters only for speed, not for the result.

I considered two other approaches. One is a single DateTimeFormatterBuilder with optional sections, but that is harder to read in this file's style than a small array of ofPattern formatters, which the file already uses. The other is a regular expression that strips non-digits before parsing as yyyyMMdd. I rejected that because it would happily accept nonsense like "2023.1101" or "11-01-2023" reordered into a wrong date. An explicit list of accepted shapes keeps a wrong format failing rather than silently producing a different day.

When none of the formatters accepts the text, the helper throws EBExceiptionUtil.serviceException. The message comes from ResManager.loadKDString with a new resource key in the same bundle, "ebg-aqap-banks-cib-dc", and the original DTFLOW value is inserted so the operator can see what the bank sent. That matches how the status-code failures above are reported.

Callers will notice one difference: the exception type for an unreadable date changes from DateTimeParseException to the service exception. The task asks for that explicitly. A null DTFLOW is treated as empty text, so it also ends in the service exception rather than a NullPointerException from trim.

Everything else stays put. The request message built in pack is untouched, and so is its yyyy-MM-dd formatting of the range. Each row still calls setBankAcnt with the response ACCTID and sets the request currency. HISBALANCE still goes to setCurrentBalance unchanged, and rows are still added in document order. For the existing well-formed case the new code produces exactly the same value. "2023-11-01" parses under the first formatter to 2023-11-01, and atTime gives 2023-11-01T23:59:59, identical to today. The usages that run doBiz over a two- or three-day range therefore get the same balances they get now.

The comments that describe the old behaviour have to change. The comment above setBalanceDateTime says any other form fails to parse, which becomes false. I will also extend the file header and the parse Javadoc to say that DTFLOW may be written with or without separators, and that an unreadable one raises a service exception. The new imports are LocalTime and DateTimeParseException from java.time, both standard library.

A test should pin down that "2023-11-01", "20231101", "2023/11/01", " 2023-11-01 " and "2023-11-01 00:00:00" all give 2023-11-01T23:59:59. It should also check that a value like "01-11-2023" or "abc" raises the service exception, not DateTimeParseException. Finally, a response mixing both date shapes in separate DETAIL rows should yield one balance per row, in order.

@@ -3,13 +3,16 @@
  * each returned day into a BalanceInfo. pack builds a HISBALQUERYTRNRQ message carrying the
  * account number and the start and end dates, and refuses accounts typed "fixed". parse checks the
  * sign-on and transaction status codes, then reads one DETAIL element per day under the returned
- * HISBALQUERYINFO.
+ * HISBALQUERYINFO. Each day's DTFLOW may be written with or without date separators and may carry
+ * surrounding blanks or a time part; the balance is always stamped at the end of that day.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,20 @@
  */
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    /**
+     * Date forms accepted in a detail row's DTFLOW, tried in this order. None of them can match
+     * text meant for another, so the order only decides which is tried first.
+     */
+    private static final DateTimeFormatter[] FLOW_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd") };
+
+    /**
+     * Every historical balance is a closing balance and is stamped at this time of its day.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     /**
      * Fixed accounts are rejected with a service exception before any message is built.
@@ -66,6 +83,8 @@
     /**
      * Any status CODE other than exactly "0" throws a service exception carrying the bank's code
      * and message. This holds for both the optional sign-on block and the transaction block.
+     * A DETAIL whose DTFLOW cannot be read as a date also throws a service exception that quotes
+     * the text the bank sent.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
@@ -105,15 +124,40 @@
             // ACCTID to fill the entry's account.
             setBankAcnt(balance, request.getBankAcntList(), accNo);
             balance.setBankCurrency(request.getBankCurrency());
-            // Appending 235959 to the yyyy-MM-dd DTFLOW text and parsing it with yyyy-MM-ddHHmmss
-            // stamps each balance at 23:59:59 of its day. A DTFLOW in any other form fails to
-            // parse.
-            balance.setBalanceDateTime(LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"))); // 默认设置日期终了
+            // DTFLOW names the day the balance closed on; whichever accepted form the bank uses,
+            // the balance is stamped at 23:59:59 of that day.
+            balance.setBalanceDateTime(parseFlowDate(dateStr)); // 默认设置日期终了
             // The raw HISBALANCE text is handed to the inherited setCurrentBalance.
             setCurrentBalance(balance, hisBalanceStr);
             result.add(balance);
         }
         return new EBBankBalanceResponse(result);
+    }
+
+    /**
+     * Turns the DTFLOW text of one detail row into the end of that day. Surrounding blanks are
+     * ignored, a time part after a blank or a 'T' is dropped, and the date itself may be written
+     * as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd. Any other text throws a service exception that names
+     * the offending value.
+     */
+    private LocalDateTime parseFlowDate(String dateStr) {
+        String text = dateStr == null ? "" : dateStr.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        for (DateTimeFormatter formatter : FLOW_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter).atTime(END_OF_DAY);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next accepted one
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额明细日期格式无法识别：%s", "HisBalanceImpl_8",
+                "ebg-aqap-banks-cib-dc", new Object[0]), dateStr));
     }
 
     @Override
